When starting the camera fails partway, the camera source does not clean up after itself. If setting up the opened camera fails, nothing closes the device, so it stays held and later attempts to open it can fail. If attaching the preview or starting it fails, the source still counts as started, so the next start returns normally while no preview runs.

A failed start should leave the camera closed and the source stopped. The caller should still get the same exception, and a later start should make a real new attempt, which may succeed or throw again.

Starting has two stages, and each can fail after the device is already open. `createCamera()` calls `Camera.open` and then works on a local variable: it reads the parameters, picks a preview size, and goes on to the rest of the setup. Both `start` methods then store the result in the `camera` field, attach a preview target, call `startPreview()` and finally `startProcessing()`. Nothing in either stage handles a failure.

The first stage is the worse one. If `selectPreviewSize` returns null, the method throws "Could not find suitable preview size." with the camera open and only the local variable pointing at it. The field was never assigned, so a caller that reacts by calling `release()` gives the source nothing to close. The same holds for a `RuntimeException` from the camera while its parameters are read or applied. The hardware then stays taken until the object happens to be collected, and another `Camera.open` can fail in the meantime, in this app or in another one.

In the second stage the field is already set when `setPreviewTexture`, `setPreviewDisplay` or `startPreview` throws. The exception reaches the caller, but the source now looks as if it were running. The next `start` finds a camera and takes the early `return this`, so it reports success with no preview and no processing thread. The preview view passes its surface holder to `start`, and a holder whose surface is not usable is just the sort of thing that makes `setPreviewDisplay` throw.

For the first stage I split the setup out of `createCamera()` into `configureCamera`, which takes the opened camera and the same `requestedCameraId`. `createCamera()` keeps finding the id and opening the device, and wraps the one setup call in a try. If that call throws an `IOException` or a `RuntimeException`, it releases the camera and rethrows. Releasing only at the spot where the size is null would be shorter, but it would miss every other failing camera call. Wrapping the whole body in place would work too, at the price of pushing all of the setup one level deeper for no gain in clarity. The lint suppression moves along with the setup, since I take it to concern the focus mode constant used there.

For the second stage the field is set, so both `start` methods can use `stop()`. That is the class's own teardown, and reusing it is better than a second, partial copy of the same steps. Both methods are synchronized and `stop()` probably is too, which is harmless because the lock is reentrant. It does have to cope with a preview that never ran and with a processing thread that does not exist yet, so I need to check that before relying on it. `startProcessing()` stays after the try, so no thread is created for a failed preview.

Take a holder for which `setPreviewDisplay` throws an `IOException`. Under the present lines the first `start(holder)` throws and leaves `camera` set, and a second call with a good holder returns at once with a black screen. Under the new lines the first call throws the same `IOException` after stopping, and the second call opens the camera again and shows the preview. For a device with no suitable size, the present lines throw and keep the camera open; the new ones release it first and then throw the same message.

Callers keep the exception types and texts they get today, because each catch rethrows the very object it caught, and the multi-catch still fits the declared `throws IOException`. A successful start runs the same calls in the same order. A caller can notice two differences: the intended one, that a repeated `start` after a failed preview really tries again, so it may throw where it used to return quietly, and that `setZoom` after such a failure always returns false, because the camera is closed.

A test with a stubbed camera should pin down three things: a throwing `setPreviewDisplay` or `startPreview` leads to one release, and the next `start` opens the camera anew; a `RuntimeException` during setup also releases it; and the caller receives the original exception in each case. The dummy texture path deserves the same check as the holder path.

@@ -95,9 +95,16 @@
             return this;
         }
         camera = createCamera();
-        dummySurfaceTexture = new SurfaceTexture(DUMMY_TEXTURE_NAME);
-        camera.setPreviewTexture(dummySurfaceTexture);
-        camera.startPreview();
+        try {
+            dummySurfaceTexture = new SurfaceTexture(DUMMY_TEXTURE_NAME);
+            camera.setPreviewTexture(dummySurfaceTexture);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            // Close the camera again. Otherwise the next start would find a camera and return
+            // early, with no preview running.
+            stop();
+            throw e;
+        }
         startProcessing();
         return this;
     }
@@ -109,8 +116,15 @@
             return this;
         }
         camera = createCamera();
-        camera.setPreviewDisplay(surfaceHolder);
-        camera.startPreview();
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            // Close the camera again. Otherwise the next start would find a camera and return
+            // early, with no preview running.
+            stop();
+            throw e;
+        }
         startProcessing();
         return this;
     }
@@ -193,14 +207,26 @@
         return facing;
     }
 
-    @SuppressLint("InlinedApi")
+    /** Opens the requested camera and sets it up. The camera is released again if the setup fails. */
     private Camera createCamera() throws IOException {
         int requestedCameraId = getIdForRequestedCamera(facing);
         if (requestedCameraId == -1) {
             throw new IOException("Could not find requested camera.");
         }
         Camera camera = Camera.open(requestedCameraId);
-
+        try {
+            configureCamera(camera, requestedCameraId);
+        } catch (IOException | RuntimeException e) {
+            // The caller never gets to see this camera, so it has to be released here.
+            camera.release();
+            throw e;
+        }
+        return camera;
+    }
+
+    /** Sets the parameters, rotation, preview callback and frame buffers of an opened camera. */
+    @SuppressLint("InlinedApi")
+    private void configureCamera(Camera camera, int requestedCameraId) throws IOException {
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = selectPreviewSize(parameters);
         if (size == null) {
@@ -233,7 +259,6 @@
         for (int i = 0; i < 4; i++) {
             camera.addCallbackBuffer(createPreviewBuffer(previewWidth, previewHeight));
         }
-        return camera;
     }
 
     private static int getIdForRequestedCamera(int facing) {
